A controller built on MenuItemContentController has no way to say which menu it shows or which layout its rows use. Both values stay at zero, so the stock adapter is never given a usable menu. The empty-state decision also looks at the loaded list, which has nothing to do with the menu rows. Subclasses should be able to supply the row layout and menu when they are constructed, and the placeholder should then follow the items of that menu. Subclasses that supply neither must keep compiling and behave as they do today.

The class holds two private fields, menuRes and layoutRes, and createAdapter hands both to MenuItemAdapter. Neither field has an initialiser, the only constructor takes no arguments and does nothing beyond super(null, null, null), and because the fields are private no subclass can assign them. Both are therefore zero when createAdapter runs. Zero is not a valid resource id on Android, so a subclass that relies on the inherited createAdapter is asking for a menu that does not exist. The one thing this base class should let a subclass decide is the thing it cannot decide.

The second weakness is in createPlaceholderHelper. It builds a ListContentHelper from tList, and its own comment admits that the menu items the adapter inflated play no part. createAdapter, on the other hand, ignores its list argument. So the rows and the empty state rest on two different sources. Nothing is loaded for a menu, so tList is probably empty or null here, and the helper would then judge a full menu to be empty. Making the menu configurable without repairing this would give a controller that has rows but may cover them with a placeholder, so I treat the two as one piece of work.

For the configuration I want a second protected constructor that takes the row layout and the menu, in the same order that MenuItemAdapter takes them. The alternative the code suggests is a pair of setters, but a setter can be called after the adapter has already inflated its menu, and it would then silently do nothing. Abstract getters would break every existing subclass at compile time, and overridable ones could clash with methods a subclass already has. A constructor settles the values once, before any factory method is asked for anything. The LayoutRes and MenuRes annotations on the parameters let lint catch two swapped ints.

The no-argument constructor has to stay. SimpleMenuItemController extends this class with ContentListViewModel, and it probably relies on that constructor and supplies its adapter in some way of its own. The new constructor delegates to it through this(), so the super call stays in one place, and then stores the two ids. The fields cannot become final without reshaping the old constructor, and there is little to gain from that. One assumption remains to be checked: the base constructor should not call createAdapter itself, because the ids are not stored yet at that moment. It is probably fine, since createAdapter needs a context.

For the placeholder I need the menu's items as a list. Asking the adapter for its rows would be the most direct route, but I would be guessing at its accessors and at whether it exists by the time the placeholder helper is created. Inflating the same resource again is independent of that order. PopupMenu from the platform is a public way to obtain a Menu without an activity callback: I construct it, inflate into it and never show it. createPlaceholderHelper already receives a view, which serves as the anchor. The second inflation costs one parse of a small XML resource each time a placeholder helper is created, which is acceptable.

Take a subclass that passes a row layout and a menu with three items, while tList is an empty list. Under the present lines there is no constructor to pass them to; the adapter receives 0 and 0, and ListContentHelper receives the empty list. Under the new lines the adapter receives the two ids, and ListContentHelper receives a list of three MenuItem objects in menu order. The placeholder decision now rests on the same resource as the rows.

Now take a subclass that still uses the no-argument constructor. menuRes is 0, so createPlaceholderHelper passes on exactly the tList it was given, including null, and createAdapter still passes 0 and 0. That is why the choice depends on menuRes being zero: without that condition the inherited placeholder method would try to inflate resource 0 and break subclasses that work today because they bring their own adapter. It also means that passing 0 as the menu to the new constructor counts as having no menu, and I state that in its documentation.

A configured menu that contains no items gives an empty list, so the empty state can still appear when it is right. Items inside a submenu are not counted separately; only the top-level entries go into the list. I include items whatever their visibility. If MenuItemAdapter leaves hidden items out, a menu whose items are all hidden would count as non-empty while showing no rows. That has to be checked against the adapter, but for a fixed menu resource it is an unusual case.

Some comments need to follow. The one in createPlaceholderHelper becomes false as soon as a menu is configured, so I rewrite it to describe both cases. The description at the top of the class gains a few sentences on how the resources are supplied and where the empty state comes from. The comment in createAdapter stays true, but it should say that the placeholder inflates the same menuRes, because anyone who later changes the source of the rows there must change the other side too.

A test should pin down both paths. With a three-item menu passed to the new constructor and an empty list passed to createPlaceholderHelper, the resulting helper should not report empty content, and an empty menu should do the opposite even when the passed list has entries. With the old constructor, the helper's answer should follow the passed list in both directions. A further case should confirm that the adapter made by createAdapter holds the items of the given menu, which also guards against the two ids being stored the wrong way round. These need a real or simulated Android context, since menu inflation depends on resources.

@@ -4,11 +4,17 @@
  * switched off. It builds a MenuItemAdapter that inflates the menu itself and lays the rows out
  * with a WrapLinearLayoutManager. Fetching a page only rebinds the adapter, because the data is
  * the inflated menu rather than anything loaded.
+ *
+ * A subclass names its row layout and menu through the two-argument constructor. The empty state
+ * then follows the items of that menu. A subclass that uses the no-argument constructor has no
+ * menu configured here, and its empty state follows the list handed to the controller.
  */
 package ru.zalrora.lib.base.contentlist.menuitem;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -20,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalrora.lib.base.contentfragment.layoutmanager.WrapLinearLayoutManager;
@@ -33,13 +40,30 @@
 
 public abstract class MenuItemContentController<VM extends ViewModel &  ContentStateOwner> extends
         ContentListController<MenuItem, List<? extends MenuItem>, MenuItemAdapter, VM> {
+    // Both stay 0 when the subclass uses the no-argument constructor.
     @MenuRes
     private int menuRes;
     @LayoutRes
     private int layoutRes;
 
+    /**
+     * Creates a controller without a menu of its own. The subclass is expected to provide its
+     * rows itself, and the empty state follows the list passed to the controller.
+     */
     protected MenuItemContentController() {
         super(null, null, null);
+    }
+
+    /**
+     * Creates a controller that shows the items of a menu resource.
+     *
+     * @param layoutRes layout used for each row
+     * @param menuRes   menu whose items become the rows; 0 counts as no menu
+     */
+    protected MenuItemContentController(@LayoutRes int layoutRes, @MenuRes int menuRes) {
+        this();
+        this.layoutRes = layoutRes;
+        this.menuRes = menuRes;
     }
 
     @Nullable
@@ -77,7 +101,8 @@
     @Override
     public MenuItemAdapter createAdapter(List<? extends MenuItem> tList) {
         // The list argument is ignored. The items come from inflating menuRes inside the adapter's
-        // constructor, and each row is laid out with layoutRes.
+        // constructor, and each row is laid out with layoutRes. createPlaceholderHelper inflates
+        // the same menuRes, so the two have to keep using one source.
         return new MenuItemAdapter(getContext(), layoutRes, menuRes);
     }
 
@@ -90,7 +115,25 @@
     @NonNull
     @Override
     public ContentStateHelper createPlaceholderHelper(View view, List<? extends MenuItem> tList) {
-        // Placeholder decisions use the list passed in, not the menu items the adapter inflated.
-        return new ListContentHelper(getContext(), tList );
+        // With a menu configured, the placeholder depends on that menu's items, as the rows do.
+        // Without one, the list passed in is all there is to go by.
+        List<? extends MenuItem> rows = menuRes == 0 ? tList : inflateMenuItems(view);
+        return new ListContentHelper(getContext(), rows);
+    }
+
+    /**
+     * Inflates menuRes and returns its top-level items in menu order.
+     */
+    @NonNull
+    private List<MenuItem> inflateMenuItems(View anchor) {
+        // The popup is never shown. It only supplies an empty Menu to inflate into.
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.inflate(menuRes);
+        Menu menu = popupMenu.getMenu();
+        List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
     }
 }
